When the counts handed to the merged status cursor do not match the cursors behind it, nothing reports it. A count to show that is larger than its cursor, a headers cursor without the three title rows, or a total count that reaches past the last sent row builds a cursor whose rows fail to load one by one. Nothing says why, and the only log line is a bare stack trace. Bad arguments should be rejected when the cursor is built, with a message naming the offending value. Moves that still fail should log which section, row and merged position were involved.

The factory getTMMsgStatusContatcsMergeCursor copies whatever it is given into the new cursor. It reads the three totals from getCount on the read, delivered and sent cursors. It then stores them next to readCountToShow, deliveredCountToShow, sentCountToShow and mCount without comparing any of them. onMove turns a merged position into a section and a row using only the counts to show. The row it computes is therefore only valid if each count to show fits inside its cursor and the headers cursor really has rows 0, 1 and 2. When that is not true, moveToPosition returns false and onMove passes the false straight back. The caller is left with a row that silently fails to load.

Take R = 2, D = 1, with two read rows, one delivered row, two sent rows and mCount 8. Position 8 is already rejected by the bound check, and positions 0 to 7 all land on real rows. If a caller passes mCount 9, position 8 is allowed through. It maps to sent row 8 − 4 − 2 = 2, which does not exist, and the move fails with no trace. The same happens if readCountToShow is 3 while the read cursor has two rows. Position 3 then maps to read row 2, and every later section is shifted by one as well.

The only diagnostic in onMove is the closed-cursor check. That logs Log.getStackTraceString(new Exception()), an exception with no message, so the log says neither the position nor the cursor. The check also fires only when the read, delivered and headers cursors are all closed. If only the cursor of the target section is closed, the code still goes on to moveToPosition on it.

I want the argument checks in the factory rather than in onMove. That is the one moment where the totals and the counts to show sit side by side, and failing there points at the caller that built the wrong layout, not at a later scroll. IllegalArgumentException fits: the caller supplied values that contradict the cursors it supplied. Each count to show must be between zero and its cursor's total. The headers cursor must have at least three rows. mCount must be between zero and R + D + 3 + totalSent. That upper bound is the largest count for which every position still lands on a real row, since the sent branch indexes the sent cursor with no bound of its own. mCount below that bound stays legal, because the class deliberately takes mCount from the caller instead of deriving it. The class comment keeps saying so and gains a sentence about the range now enforced.

The adapter compares getTotalReadCount() against 50 and checks whether the position equals getReadCountToShow() to decide about loading more. So the counts to show are probably capped at their totals already, and correct callers are untouched. For R = 2, D = 1, two sent rows and mCount 8, the new factory accepts the values and every getter returns what it did before. With mCount 9 it now throws, and the message names mCount, the bound of 8 and the counts behind it.

In onMove I keep the early bound check silent. Returning false past the end is ordinary cursor behaviour, and moveToNext at the last row is stopped in moveToPosition before it reaches onMove. I also keep the all-closed check with its existing tag. Its log text now comes from an IllegalStateException carrying the position and the fact that all three cursors are closed, so the stack trace keeps its message. The closed-cursor comment above it becomes false, so it is rewritten.

The branches still decide the section exactly as today, with the same comparisons against startDeliveredIndex and startSentIndex and the same row arithmetic. Each branch now records a cursor index and a row instead of returning at once, and one common tail does the move. That tail sets mCursor, refuses a closed target with a log line naming its section, and logs a failed moveToPosition with the section, row, merged position and the cursor's row count. The alternative is a log call in each of the six branches, which would repeat the same text six times and drift apart. The return value stays true or false as before. The one change is that a closed target cursor now returns false with a message instead of being asked to move.

A small static helper checks one count to show against its total, so the three sections share one message format. An instance helper turns a cursor index into "read", "delivered", "sent" or "headers" for the onMove messages. It uses plain comparisons against the index fields. The log tag "TMContactsMergsCursor" moves into a constant so both onMove messages use the same tag as today.

Edge cases: an empty read cursor with R = 0 is valid, and the read header is still position 0. Negative counts to show and a negative mCount are rejected. A headers cursor with more than three rows is accepted, since only rows 0 to 2 are ever used. The helpers are private, and joinMsgStatusCursors keeps delegating unchanged, so every getter the adapter calls keeps its meaning.

A test should build the cursor from MatrixCursors with R = 2, D = 1 and two sent rows. With mCount 8, positions 0 to 7 should all move and 8 should not. mCount 9, readCountToShow 3, sentCountToShow 3 and a two-row headers cursor should each throw IllegalArgumentException. Closing only the delivered cursor should make position 4 return false while position 1 still moves.

@@ -5,6 +5,8 @@
  * to R+1+D are delivered rows, R+2+D is the sent header, and sent rows follow. The factory stores
  * the counts to show, the full row count of each cursor, and mCount, which getCount reports and
  * onMove uses as its bound; mCount is taken from the caller, not derived from the other counts.
+ * The factory rejects counts to show outside their cursors, a headers cursor with fewer than three
+ * rows, and an mCount outside 0 to R + D + 3 + the sent cursor's row count.
  */
 package com.tm.mms.TeleMessageClientApp.data.contentprovider;
 
@@ -20,6 +22,7 @@
     private final int DELIVERED_CURSOR_INDEX = 1;
     private final int SENT_CURSOR_INDEX = 2;
     private final int HEADERS_MATRIX_CURSOR_INDEX = 3;
+    private static final String LOG_TAG = "TMContactsMergsCursor";
     public static final String TITLE_CURSOR_INDEX = "title_cursor_index"; //will be at the end of the projection
     public static final String READ_COUNT_COLUMN = "read_count_column";
     public static final String LEFT_COUNT_COLUMN = "left_count_column";
@@ -73,6 +76,20 @@
         int totalDeliveredCount = DeliveredCursor.getCount();
         int totalSentCount = sentCursor.getCount();
 
+        checkCountToShow("read", readCountToShow, totalReadCount);
+        checkCountToShow("delivered", deliveredCountToShow, totalDeliveredCount);
+        checkCountToShow("sent", sentCountToShow, totalSentCount);
+        if (headersCursor.getCount() < 3) {
+            throw new IllegalArgumentException("headers cursor must hold the read, delivered and sent title rows (3 rows) but has "
+                    + headersCursor.getCount());
+        }
+        // Past this count the sent branch of onMove would address rows the sent cursor lacks.
+        int maxCount = readCountToShow + deliveredCountToShow + 3 + totalSentCount;
+        if (mCount < 0 || mCount > maxCount) {
+            throw new IllegalArgumentException("mCount " + mCount + " is outside 0.." + maxCount + " for read " + readCountToShow
+                    + ", delivered " + deliveredCountToShow + " and " + totalSentCount + " sent rows");
+        }
+
         TMMsgStatusContactsMergeCursor statusContactsMergeCursor = new TMMsgStatusContactsMergeCursor(new Cursor[] {readCursor, DeliveredCursor, sentCursor,headersCursor});
 
         statusContactsMergeCursor.mCount = mCount;
@@ -109,6 +126,20 @@
         return mSentCountToShow;
     }
 
+    private static void checkCountToShow(String section, int countToShow, int totalCount) {
+        if (countToShow < 0 || countToShow > totalCount) {
+            throw new IllegalArgumentException(section + " count to show " + countToShow + " is outside 0.." + totalCount
+                    + ", the " + section + " cursor's row count");
+        }
+    }
+
+    private String sectionName(int cursorIndex) {
+        if (cursorIndex == READ_CURSOR_INDEX) return "read";
+        if (cursorIndex == DELIVERED_CURSOR_INDEX) return "delivered";
+        if (cursorIndex == SENT_CURSOR_INDEX) return "sent";
+        return "headers";
+    }
+
 
 
     @Override
@@ -119,9 +150,11 @@
             return false;
         }
 
-        // Fails only when the read, delivered and header cursors are all closed.
+        // Fails when the read, delivered and header cursors are all closed; a closed cursor for the
+        // section that holds newPosition is reported and rejected further down.
         if (mCursors[READ_CURSOR_INDEX].isClosed() && mCursors[DELIVERED_CURSOR_INDEX].isClosed() && mCursors[HEADERS_MATRIX_CURSOR_INDEX].isClosed()) {
-            Log.e("TMContactsMergsCursor", Log.getStackTraceString(new Exception()));
+            Log.e(LOG_TAG, Log.getStackTraceString(new IllegalStateException(
+                    "onMove to " + newPosition + ": read, delivered and headers cursors are all closed")));
             return false;
         }
 
@@ -132,37 +165,49 @@
         // Example with R = 2, D = 1, mCount 8: startDeliveredIndex 3 and startSentIndex 4.
         // Position 0 is a header, 1 and 2 are read rows 0 and 1, 3 is a header, 4 is delivered row
         // 0, 5 is a header, and 6 and 7 are sent rows 0 and 1.
+        int cursorIndex;
+        int cursorPosition;
         if (newPosition == 0) {
-            mCursor = mCursors[HEADERS_MATRIX_CURSOR_INDEX];
-            return mCursor.moveToPosition(0);
+            cursorIndex = HEADERS_MATRIX_CURSOR_INDEX;
+            cursorPosition = 0;
         }
 
         else if (newPosition <= mReadCountToShow) // read cursor
         {
-            mCursor = mCursors[READ_CURSOR_INDEX];
-            return mCursor.moveToPosition(newPosition-1);
+            cursorIndex = READ_CURSOR_INDEX;
+            cursorPosition = newPosition-1;
         }
         else if (newPosition == startDeliveredIndex){
-            mCursor = mCursors[HEADERS_MATRIX_CURSOR_INDEX];
-            return mCursor.moveToPosition(1);
+            cursorIndex = HEADERS_MATRIX_CURSOR_INDEX;
+            cursorPosition = 1;
         }
         else if (newPosition <= startSentIndex){// delivered cursor
-            mCursor = mCursors[DELIVERED_CURSOR_INDEX];
+            cursorIndex = DELIVERED_CURSOR_INDEX;
             // Subtracts the R read rows and the two headers before this section.
-            return mCursor.moveToPosition(newPosition-mReadCountToShow-1-1);
-
+            cursorPosition = newPosition-mReadCountToShow-1-1;
         }
         else if (newPosition == startSentIndex+1){
-            mCursor = mCursors[HEADERS_MATRIX_CURSOR_INDEX];
-            return mCursor.moveToPosition(2);
+            cursorIndex = HEADERS_MATRIX_CURSOR_INDEX;
+            cursorPosition = 2;
         }
         else{
-            mCursor = mCursors[SENT_CURSOR_INDEX]; //// sent cursor
+            cursorIndex = SENT_CURSOR_INDEX; //// sent cursor
             // Subtracts the end of the delivered block and the sent header, so startSentIndex+2
             // maps to sent row 0.
-            return mCursor.moveToPosition(newPosition-startSentIndex-1-1);
-
-        }
+            cursorPosition = newPosition-startSentIndex-1-1;
+        }
+
+        mCursor = mCursors[cursorIndex];
+        if (mCursor.isClosed()) {
+            Log.e(LOG_TAG, "onMove to " + newPosition + ": " + sectionName(cursorIndex) + " cursor is closed");
+            return false;
+        }
+        if (!mCursor.moveToPosition(cursorPosition)) {
+            Log.e(LOG_TAG, "onMove to " + newPosition + ": cannot move " + sectionName(cursorIndex) + " cursor to row "
+                    + cursorPosition + ", it has " + mCursor.getCount() + " rows");
+            return false;
+        }
+        return true;
     }
 
     @Override
